When the backup handshake fails, the CtxEventException that comes out of the selection task only wraps whatever the underlying call threw. Nothing says which step broke: the password and device exchange, the banner, the scan-completion wait, or one of the two summary exchanges. Cleanup is also fragile. If closing the receiver throws, the session is never closed and the original failure is lost.

Every handshake failure should name the step it happened at and keep the original error as its cause. Both the receiver and the session should always be closed, and a problem during that cleanup should not hide the real failure.

Today run performs the handshake as a straight sequence of calls inside one try block. It initialises, waits for the device name and password, sends the banner, waits for scan completion, sends the scan summary, takes the peer's summary and raises Next. Any exception lands in a single catch. That catch calls serverSocket.closeGracefully(), then session.close(context), then throws new CtxEventException(ex). The exception that reaches the caller is the raw one from deep inside the receiver or the session.

This causes two problems. First, the raw exception says nothing about where in the sequence it came from. An IOException from receiveScanComplete and one from receiveScanSummary may look the same, and only the stack trace tells them apart. The wrong-password case is the only one that puts its own message together. Second, the cleanup is two unguarded calls in a row. If closeGracefully throws, session.close is skipped and the session stays open. The new exception also escapes from the catch block in place of the handshake failure, so the CtxEventException is never built and the real cause is gone. The same happens if initialise itself fails before serverSocket is set, because the first cleanup call then fails as well.

I want the step to be a value, not something worked out from a message string. So I give the task a small public enum of handshake stages in the order run performs them. Each stage carries a short human description. A protected field holds the stage currently in progress, and run sets it just before each step. I include a stage for initialisation and one for raising Next, so every call in the try block falls under some stage. No exception is then reported against the previous step by mistake.

To carry the stage out, I add a nested HandshakeException that extends IOException. It takes the stage and the original exception. Its message reads "Handshake failed while <description>: <original message>", the original stays as the cause, and getStage() exposes the enum. I considered just prefixing the message and rethrowing a plain IOException. That would force anyone who wants to react to a particular step, for example to show a different screen after a bad password, to parse text. A typed stage avoids that. I also considered leaving the original exception in CtxEventException and recording the stage only on the task instance. Nothing outside the task reads the task's fields after a failure, so the information would simply be dropped.

Extending IOException keeps the failure in the same family as what the helpers already declare. A RuntimeException, for instance one thrown while a malformed DeviceAndPasswordDto message is parsed, also becomes an IOException-based failure, with the runtime exception still available as the cause. That is a visible change: code that unwraps CtxEventException and checks the immediate cause's type or message now finds HandshakeException first. It is exactly the change the task asks for, and the original exception is one getCause() further down.

For cleanup I move the two close calls into a private helper that receives the HandshakeException. Each call gets its own try/catch. Anything it throws is attached to the handshake failure with addSuppressed, and the helper carries on. The session is therefore closed even when the receiver's graceful close fails. The rethrown exception is always the handshake failure, and cleanup problems stay reachable through getSuppressed. I deliberately do not add a null check on serverSocket for the case where initialise fails. The guarded close already absorbs that failure as a suppressed exception, and the handshake failure still names INITIALISE.

One edge case is an original exception with a null message. Concatenating it directly would produce "…: null", which is unhelpful. I fall back to the exception's simple class name in that case.

Take the example where the peer disconnects after the banner, while the task waits for scan completion. Today the caller gets CtxEventException wrapping whatever receiveScanComplete threw, with that call's own message. With the new lines the stage is SCAN_COMPLETE. The caller gets CtxEventException wrapping a HandshakeException whose message starts with "Handshake failed while waiting for scan completion: ". That is followed by the original message, and the receiver's exception is its cause.

A second example is a peer that sends the wrong password from a device named "Pixel". Today the wrapped message is "Invalid Password received from new Device: Pixel". With the new lines it becomes "Handshake failed while receiving the device name and password: Invalid Password received from new Device: Pixel", and getStage() returns PASSWORD_AND_DEVICE. The password comparison itself and the early recording of the device name in the DevicePair stay as they are. So the comment in waitForPasswordAndDeviceResponse about run catching the IOException stays true. The file header, which says failures are rethrown as CtxEventException, needs a line about the step being named and cleanup being independent.

Nothing else has to change. Backup only registers the class in its TASKS parameter, and the task is probably created there through its default constructor, which I leave alone. run's signature, the order of the steps and the Next event on success are unchanged.

A test should pin down several things. It should make each receiver call throw in turn and check that getStage() on the cause reports the matching stage. It should check that the original exception is the HandshakeException's cause. It should make closeGracefully throw and check that session.close is still called and that the closing failure appears among the suppressed exceptions. Finally, it should check that a null-message cause yields its class name in the text.

@@ -3,7 +3,9 @@
  * and password, sends the banner and waits for scan completion. It then sends the local scan
  * summary and takes the peer's reply summary as the session's own before raising Next. Any
  * failure, including a wrong password, closes the receiver and the session and is rethrown as
- * CtxEventException.
+ * CtxEventException wrapping a HandshakeException that names the step at which it happened.
+ * The receiver and the session are closed independently, and a failure while closing either is
+ * attached to the handshake failure as a suppressed exception instead of replacing it.
  */
 package com.fenvilix.core.datatransfer.lib.transfer.p2p.tasks.backup;
 
@@ -31,24 +33,71 @@
 	protected ContentReceiver serverSocket;
 	protected ContentCollection collection;
 	protected Session session;
+	protected HandshakeStage stage;
+
+	/** Steps of the handshake, in the order run performs them. */
+	public enum HandshakeStage {
+		INITIALISE("initialising the transfer"),
+		PASSWORD_AND_DEVICE("receiving the device name and password"),
+		BANNER("sending the banner"),
+		SCAN_COMPLETE("waiting for scan completion"),
+		SCAN_SUMMARY("sending the scan summary"),
+		SCAN_SUMMARY_RESPONSE("receiving the scan summary reply"),
+		NEXT("raising the next step");
+
+		private final String description;
+
+		HandshakeStage(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** Failure of the handshake, naming the step at which it stopped. */
+	public static class HandshakeException extends IOException {
+		private final HandshakeStage stage;
+
+		public HandshakeException(HandshakeStage stage, Exception cause) {
+			super("Handshake failed while " + stage.getDescription() + ": " + describe(cause), cause);
+			this.stage = stage;
+		}
+
+		public HandshakeStage getStage() {
+			return stage;
+		}
+
+		private static String describe(Exception cause) {
+			return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		}
+	}
 	
 	@Override public void run() throws Exception {
 		try {
 				
+			stage = HandshakeStage.INITIALISE;
 			initialise();
 	
+			stage = HandshakeStage.PASSWORD_AND_DEVICE;
 			waitForPasswordAndDeviceResponse();
+			stage = HandshakeStage.BANNER;
 			sendBanner();
+			stage = HandshakeStage.SCAN_COMPLETE;
 			waitForScanCompleteResponse();
+			stage = HandshakeStage.SCAN_SUMMARY;
 			sendScanSummary();
 			
+			stage = HandshakeStage.SCAN_SUMMARY_RESPONSE;
 			waitForScanSummaryResponse();
+			stage = HandshakeStage.NEXT;
 			Payload.raiseEvent(context, Payload.Command.Next);
 		
 		}catch(Exception ex) {
-			serverSocket.closeGracefully();
-			session.close(context);
-			throw new CtxEventException(ex);
+			HandshakeException failure = new HandshakeException(stage, ex);
+			closeAfterFailure(failure);
+			throw new CtxEventException(failure);
 		}
 	}
 	
@@ -58,6 +107,21 @@
 		serverSocket = ioc.get(ContentReceiver.class);
 		session = Ioc.getInstance().get(Session.class);		
 		collection = ioc.get(ContentCollection.class);	
+	}
+
+	private void closeAfterFailure(HandshakeException failure) {
+		// Each resource is closed on its own so that a failure in one does not leave the other
+		// open, and neither replaces the handshake failure that is rethrown.
+		try {
+			serverSocket.closeGracefully();
+		} catch (Exception closeEx) {
+			failure.addSuppressed(closeEx);
+		}
+		try {
+			session.close(context);
+		} catch (Exception closeEx) {
+			failure.addSuppressed(closeEx);
+		}
 	}
 
 	private void waitForScanCompleteResponse() throws IOException {
